`RecommendUserDialog.setOnClickListener` accepts a listener and throws it away, and its `OnClickListener` interface has no members. Code that shows the recommendation card therefore cannot learn which button the user taps, or that the card has been dismissed.

Make the registered listener work. It should hear about taps on cancel, avatar and accost, together with the recommended user, before the card's own handling of the tap runs. It should also hear once when `dismiss()` runs, including whether an action was completed. Existing empty listeners must stay valid, and tap handling and the status 2 report must not change.

The dialog already advertises a callback, but nothing stands behind it. `setOnClickListener` takes a `confirmListener` and has an empty body, and `OnClickListener` is declared without a single member. A caller can register an object and the code compiles, yet the object is never stored and could not be called in any useful way if it were.

Meanwhile the real click handling goes straight to `RecommendUserDialogClickListener`, which `initEvents` attaches to `tvCancel`, `ivAvatar` and `tvAccost` with the tags 0, 1 and 2. The only thing that leaves the dialog on dismissal is `UserService.updateRecommendStatus(2)`, and that goes to the service, not to whoever opened the card. `MessageDispatchRunnable` creates the dialog with its no-argument constructor, so a registered listener is the natural way for such a caller to hear what happened.

I want to fill in the existing API and not put a second one next to it. A set of lambda properties would also work, but then `setOnClickListener` would remain as a trap that silently ignores its argument. The public names and the `confirmListener` parameter name therefore stay as they are, and the interface gains four methods: one for each tap and one for the dismissal.

Each new method has an empty default body. That matters because the interface has no members today, so any implementation that exists is an empty object and must keep compiling in Kotlin. For such an object the defaults do nothing, which is exactly what it gets now. A Java class implementing the interface would depend on how the project compiles Kotlin interface defaults, so I still have to check whether there is one.

For the taps, I keep `RecommendUserDialogClickListener` as the owner of the card's behaviour and wrap it. A small helper builds the handler with the same dialog and tag as before, then installs a click listener that first notifies the registered listener and then calls `handler.onClick(view)`. The alternative is to notify from inside `RecommendUserDialogClickListener`, but that would spread the feature over a second class, although the dialog already has the user and the listener at hand.

The order of notification and handling is deliberate. `RecommendUserDialogClickListener` calls `dialog.dismiss()`, so if the card's handling ran first, a listener could be told about the dismissal before it was told about the tap that caused it. Notifying first gives the sequence a caller expects. The price is that a listener should not call `dismiss()` from a tap callback: `actionDone` could still be false at that moment, and status 2 would be reported ahead of the card's own handling. I state in the interface comment that the card's handling follows, so the dependency is visible.

The listener is read when the tap happens, not when `initEvents` runs. A caller can thus register it before or after the views are bound. The user comes from `userBean` at the same moment, and if there is no user the tap notification is skipped while the card's own handler still runs. That lets the tap methods take a non-null `RecommendUserBean`, which is simpler for implementers.

Dismissal needs more care, because `dismiss()` can run more than once on the same instance. Both `RecommendUserDialogClickListener` and `RecommendUserOperateCallback` call it, and the runnable that `initViews` posts with a 10000 millisecond delay probably does too. I copy the listener to a local variable, clear the property, and only then call the listener. A second `dismiss()` finds null and stays silent, and so does one made from inside the callback. Clearing also means that a dialog which is still referenced by the delayed runnable no longer holds on to the caller's object. A caller who shows the same instance again has to register again, and the comment on `setOnClickListener` says so.

The missing-data path also goes through `dismiss()`. When the "data" argument is absent, `userBean` is null and `initViews` dismisses the dialog immediately. The dismissal callback therefore takes a nullable user, and the caller learns that the card closed without ever showing anyone. I extend the comment at that call, since it currently mentions only the status 2 report.

Two cases show the difference. If the user taps accost on a card with a valid bean, the present lines run only the handler with tag 2, and a registered listener hears nothing. With the new lines, `onAccostClick` receives the bean first and then the same handler runs with tag 2. If the card is opened without "data", the present lines dismiss and report status 2. The new lines do the same and then call `onCardDismissed(null, false)`, because `actionDone` is still false.

The notification sits after the base dismissal and after the status report, so neither of them moves, and the `if (!actionDone)` condition is untouched. One limit remains: closing the card by the back key or an outside touch probably goes through the framework's own dismissal and not through this override. In that case neither the report nor the callback fires, so the callback is tied to `dismiss()` just as the report is. I prefer that consistency to hooking a second lifecycle method here, and the comment ties the callback to `dismiss()`.

A test should register a recording listener, click each of the three views, and check that the matching method receives the bean before any dismissal callback arrives. It should call `dismiss()` twice and expect one `onCardDismissed`, once with `actionDone` false and, on a fresh dialog, once with it true. It should also cover the missing "data" argument and a listener that overrides nothing. The tags 0, 1 and 2 become private named constants, because the helper now has to branch on them as well as pass them on, and their values must stay the same for `RecommendUserDialogClickListener`.

@@ -4,8 +4,9 @@
  * delayed runnable and then fills in the avatar, nickname, gender and age, optional body and city
  * fields, and the badges. The bdsm text and introduction are shown only when
  * AppConstant.Common.IS_SHARE is set. Clicks on cancel, avatar and accost go to
- * RecommendUserDialogClickListener with tags 0 to 2. The actionDone flag decides whether
- * dismissing reports status 2 through UserService.
+ * RecommendUserDialogClickListener with tags 0 to 2, after the listener given to
+ * setOnClickListener has been told about them; that listener also hears of the dismissal. The
+ * actionDone flag decides whether dismissing reports status 2 through UserService.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -37,14 +38,38 @@
      */
     var actionDone: Boolean = false
 
+    /** Set through setOnClickListener; the first dismiss clears it and notifies it. */
+    private var cardListener: OnClickListener? = null
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_top_recommend_user
     }
 
     override fun initEvents() {
-        mBinding.tvCancel.setOnClickListener(RecommendUserDialogClickListener(this, 0))
-        mBinding.ivAvatar.setOnClickListener(RecommendUserDialogClickListener(this, 1))
-        mBinding.tvAccost.setOnClickListener(RecommendUserDialogClickListener(this, 2))
+        bindCardAction(mBinding.tvCancel, ACTION_CANCEL)
+        bindCardAction(mBinding.ivAvatar, ACTION_AVATAR)
+        bindCardAction(mBinding.tvAccost, ACTION_ACCOST)
+    }
+
+    /**
+     * The registered listener is told first, because the card's own handling may dismiss the
+     * dialog and the tap has to be heard before the dismissal.
+     */
+    private fun bindCardAction(target: android.view.View, action: Int) {
+        val handler = RecommendUserDialogClickListener(this, action)
+        target.setOnClickListener { view ->
+            notifyCardAction(action)
+            handler.onClick(view)
+        }
+    }
+
+    private fun notifyCardAction(action: Int) {
+        val user = userBean ?: return
+        when (action) {
+            ACTION_CANCEL -> cardListener?.onCancelClick(user)
+            ACTION_AVATAR -> cardListener?.onAvatarClick(user)
+            ACTION_ACCOST -> cardListener?.onAccostClick(user)
+        }
     }
 
     override fun initViews() {
@@ -53,7 +78,7 @@
         ThreadUtils.runDelayed(DispatchRunnable(this, 29), 10000L)
         userBean = arguments?.getParcelable("data")
         // This dismiss also sends the status-2 report, because actionDone is still false at this
-        // point.
+        // point. A registered listener is told of the dismissal with a null user.
         if (userBean == null) {
             dismiss()
         }
@@ -159,22 +184,52 @@
 
     /**
      * The base dismissal runs first; the report follows only if no action has marked the dialog as
-     * done.
+     * done. The registered listener is told last, and only by the first call, since dismiss can
+     * run again on a card that is already closed.
      */
     override fun dismiss() {
         super.dismiss()
         if (!actionDone) {
             UserService.updateRecommendStatus(2)
         }
-    }
-
+        val listener = cardListener
+        cardListener = null
+        listener?.onCardDismissed(userBean, actionDone)
+    }
+
+    /**
+     * Registers the listener for taps on the card and for its dismissal, replacing any earlier
+     * one. It is released on dismiss, so register it again before showing the same dialog again.
+     */
     fun setOnClickListener(confirmListener: OnClickListener) {
-    }
-
-    interface OnClickListener
+        cardListener = confirmListener
+    }
+
+    /**
+     * Every method does nothing by default, so a listener overrides only what it needs. The card's
+     * own handling of a tap runs after the matching method returns.
+     */
+    interface OnClickListener {
+        fun onCancelClick(user: RecommendUserBean) {}
+
+        fun onAvatarClick(user: RecommendUserBean) {}
+
+        fun onAccostClick(user: RecommendUserBean) {}
+
+        /**
+         * Called once when dismiss runs. The user is null if the dialog was opened without data;
+         * actionDone is the dialog's flag at that moment.
+         */
+        fun onCardDismissed(user: RecommendUserBean?, actionDone: Boolean) {}
+    }
 
     companion object{
         const val defaultFlag = 0
+
+        // Tags understood by RecommendUserDialogClickListener.
+        private const val ACTION_CANCEL = 0
+        private const val ACTION_AVATAR = 1
+        private const val ACTION_ACCOST = 2
     }
 
 }
